The sign-up and reset-password destinations remember their auth message handler using only the navigation controller as the key. If the host hands in a different error state object while the controller stays the same, the remembered handler keeps writing to the old state. Messages then land somewhere no screen reads. Hosts that recreate that state need a way to have the handler follow the new state instead. Destinations that do not ask for this must keep rebuilding their callbacks exactly as they do now.

Today each branch of `invoke` sets up two remembered callbacks, each in its own replace group. In the first group, `composer.changedInstance(navController)` is checked and then `composer.rememberedValue()` is read. A new `AuthMessageHandler(this.navController, this.errorState, mode)` is built only when that check is true or the slot still holds `Composer.Companion.getEmpty()`. The comment there says so outright: only the controller is checked, so a new errorState alone does not rebuild the handler. The class header makes the same promise.

That is the gap. `errorState` is captured once, at the moment the handler is built. Suppose the composable is later invoked on an instance carrying another `MutableState` but the same controller. The remembered handler survives, and every message it writes goes to the first state object. Sign-up and recovery would then report success or failure into a state that nothing observes.

There is an obvious fix: always key the handler on both the controller and the state. But that changes behaviour for every existing destination. The registrations I know of build these objects with three arguments, mode 0 for "auth/sign-up" and mode 1 for "auth/recovery", and they expect today's rebuild rule. So I would rather add an opt-in option. A new final field, `rebuildOnStateChange`, defaults to false through the existing three-argument constructors. Two four-argument constructors let a host turn it on, one taking a `NavController` and one taking a `navigation.RouteNavigator`. The existing RouteNavigator overload keeps its signature and now delegates with `false`. Existing calls therefore resolve to the same constructors and get the same behaviour.

The NavigationAction callbacks in the second replace group of each branch do not touch `errorState`. They take only the controller and a number (7 or 8). Keying them on the state would only cause pointless rebuilds, so their `changedInstance(navController)` checks stay as they are.

The main subtlety is the slot table. `changedInstance` is not a pure comparison. It reads and advances a slot inside the current group, and the following `rememberedValue()` reads the next one. If the state comparison ran only when the option was set, the number of slots in the replace group would depend on a field value. Two instances with different settings composing into the same group key could then misread each other's slots.

To avoid that, the state comparison always runs and only its result is gated by the flag. I put this in a small private helper, `handlerKeysChanged(composer, navController)`. It assigns both `changedInstance` results to locals before combining them, so short-circuiting cannot skip the second call. It returns `controllerChanged || (rebuildOnStateChange && stateChanged)`.

The call order inside the group becomes: controller comparison, state comparison, then `rememberedValue()`. The layout is the same whatever the flag is. Each branch replaces its first `composer.changedInstance(...)` with a call to the helper. The mode 0 branch passes `navController` and the default branch passes `navController4`, which both hold `this.navController`.

An alternative would be to fold the flag into the replace group key, giving a different `startReplaceGroup` constant when the option is set. That would make the slot difference safe, but it doubles the fixed keys to maintain and spreads the option across two group starts instead of one helper. Always taking the extra slot costs one stored reference per handler group, which is negligible here.

Edge cases. On first composition the Empty check still triggers the build whatever either comparison says, as it does today. Both comparisons record their current instance on that pass, so the next composition compares against real values.

When the option is off, a new state with the same controller yields `controllerChanged` false and a gated `stateChanged`, so nothing is rebuilt. That is exactly the current behaviour, and the in-line comment still describes it correctly for that case.

When the option is on and both the controller and the state change, the handler is rebuilt once, not twice, since the condition is a single boolean. A null `errorState` is handled by `changedInstance` as an ordinary instance value, and the helper adds no new null handling.

A worked example. Sign-up is composed with controller C and state S1, and the handler H1 captures (C, S1). The host then recomposes with C and a fresh S2. Under the present lines, `changedInstance(C)` is false and the slot holds H1, so H1 is reused and a username result writes its message into S1. Under the new lines with the option off, the result is the same, H1 and S1. With the option on, the state comparison reports S2 as changed, so a new handler H2 is built with (C, S2) and stored, and the next message lands in S2. In every case the NavigationAction in the second group is still the object built with C and 7.

The same holds for recovery with mode 1. There the rebuilt handler keeps the pop-first routing to sign-in, because the mode passed to `AuthMessageHandler` does not change.

The comments have to follow the code. The class header currently says callbacks are rebuilt only when the controller changes or nothing is stored yet. It should now say that by default that is so, and that with the option set the message handler also follows the error state. The `errorState` Javadoc says the field is not read here. That stops being accurate, since its identity is now compared on every composition, so it should say the identity is compared and the comparison only matters under the option. The in-branch comment for sign-up should add that a new errorState rebuilds the handler only when the option is set.

For tests, a composition test should pin down four things. First, with the three-argument constructor, swapping the state object while keeping the controller reuses the same handler instance. Second, with the option enabled, the same swap yields a new handler whose writes reach the new state. Third, with the option enabled, keeping both the controller and the state across recompositions still reuses the handler and the NavigationAction, so the option does not turn into rebuild-every-time. Fourth, both modes should be covered, so that the recovery branch's handler is keyed identically to the sign-up branch's.

@@ -2,9 +2,11 @@
  * Renders the content of two auth destinations, picked by mode: 0 shows the sign-up screen and any
  * other value shows the reset-password screen. Each branch remembers two callbacks and passes both
  * to its screen. The first is an AuthMessageHandler that writes to the shared state and routes to
- * sign-in. The second is a NavigationAction. The remembered callbacks are rebuilt only when the
- * controller instance changes or nothing is stored yet, so recomposition reuses the same callback
- * objects.
+ * sign-in. The second is a NavigationAction. By default the remembered callbacks are rebuilt only
+ * when the controller instance changes or nothing is stored yet, so recomposition reuses the same
+ * callback objects. When rebuildOnStateChange is set, the AuthMessageHandler is also rebuilt when a
+ * different errorState instance is passed in, so it never keeps writing to a state the host has
+ * replaced; the NavigationAction callbacks still depend on the controller alone.
  */
 package app.nav;
 
@@ -26,19 +28,51 @@
     public final int mode;
     public final NavController navController;
     /**
-     * Not read here; it is only handed to each AuthMessageHandler built below.
+     * Its value is not read here; it is handed to each AuthMessageHandler built below. Its identity
+     * is compared on every composition, but that comparison only triggers a rebuild of the handler
+     * when rebuildOnStateChange is set.
      */
     public final MutableState errorState;
+    /**
+     * When true, the remembered AuthMessageHandler is keyed on the errorState instance as well as on
+     * the controller. False keeps the controller-only rebuild rule.
+     */
+    public final boolean rebuildOnStateChange;
 
     public AuthRouteContent(NavController navController, MutableState mutableState, int i) {
+        this(navController, mutableState, i, false);
+    }
+
+    /**
+     * As above; when rebuildOnStateChange is true the auth message handler is also rebuilt whenever
+     * a different errorState instance is passed in.
+     */
+    public AuthRouteContent(NavController navController, MutableState mutableState, int i, boolean rebuildOnStateChange) {
         this.mode = i;
         this.navController = navController;
         this.errorState = mutableState;
+        this.rebuildOnStateChange = rebuildOnStateChange;
     }
 
     /** The same, given the route graph's navigation.RouteNavigator: its NavController. */
     public AuthRouteContent(navigation.RouteNavigator navController, MutableState mutableState, int i) {
-        this(navController.controller, mutableState, i);
+        this(navController.controller, mutableState, i, false);
+    }
+
+    /** The same, given a navigation.RouteNavigator, with the option to key the handler on the state. */
+    public AuthRouteContent(navigation.RouteNavigator navController, MutableState mutableState, int i, boolean rebuildOnStateChange) {
+        this(navController.controller, mutableState, i, rebuildOnStateChange);
+    }
+
+    /**
+     * Decides whether the remembered AuthMessageHandler must be rebuilt. Both comparisons always run
+     * so the replace group holds the same slots whatever the option is; the errorState result only
+     * counts when rebuildOnStateChange is set.
+     */
+    private boolean handlerKeysChanged(Composer composer, NavController navController) {
+        boolean controllerChanged = composer.changedInstance(navController);
+        boolean stateChanged = composer.changedInstance(this.errorState);
+        return controllerChanged || (this.rebuildOnStateChange && stateChanged);
     }
 
     @Override
@@ -62,11 +96,11 @@
                 // two slots stay separate across recompositions.
                 composer.startReplaceGroup(-1720932439);
                 NavController navController = this.navController;
-                boolean zChangedInstance = composer.changedInstance(navController);
+                boolean zChangedInstance = handlerKeysChanged(composer, navController);
                 Object objRememberedValue = composer.rememberedValue();
                 // Rebuilds on first composition, when the slot still holds the Empty marker, or
-                // when the controller instance differs from the last one. Only the controller is
-                // checked, so a new errorState alone does not rebuild the handler.
+                // when the controller instance differs from the last one. A new errorState alone
+                // rebuilds the handler only when rebuildOnStateChange is set.
                 if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
                     objRememberedValue = new AuthMessageHandler(this.navController, this.errorState, 0);
                     composer.updateRememberedValue(objRememberedValue);
@@ -101,7 +135,7 @@
                 }
                 composer.startReplaceGroup(-1720905457);
                 NavController navController4 = this.navController;
-                boolean zChangedInstance3 = composer.changedInstance(navController4);
+                boolean zChangedInstance3 = handlerKeysChanged(composer, navController4);
                 Object objRememberedValue3 = composer.rememberedValue();
                 if (zChangedInstance3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
                     // Mode 1 selects the password-reset notice and the pop-first routing in
